The contact browser forgets which department it was showing whenever the screen is rebuilt, for example after rotating the device or when the app comes back after the system has reclaimed it. The user is then dropped back into their own department or the top level, wherever they had navigated to. The same happens to the explicit top-level view. The fragment should reopen on the same department after any rebuild. Creating it without a department should still mean "the user's own department", and callers that pass a department id should keep working unchanged.

The fragment keeps the department it shows in two plain instance fields, `mine` and `deptID`. The no-argument constructor sets `mine = true`, and `onCreateView` then resolves `deptID` from `GlobalPamas.userDeptID`. The `FragmentAll(int deptID)` constructor only assigns the field. Every move between departments inside the fragment goes through `openDept`, which replaces the frame with `new FragmentAll(id)`. The class carries `@SuppressLint("ValidFragment")` because of that second constructor.

This is where the bug comes from. When the activity is recreated, the fragment manager builds the fragment again with the public no-argument constructor. It does not know about the `int` constructor or the fields. The rebuilt instance therefore always has `mine == true`. `onCreateView` overwrites `deptID` with the user's department, and the department the user had opened is lost. The `FragmentAll(0)` top-level case is hit as well, because after a rebuild it turns into the user's department. The no-argument case has a quieter problem too. It reads `GlobalPamas.userDeptID` again on every creation. After process death that static value is probably reset until the login data is reloaded, so the view can fall back to the top level (0) instead of the user's department.

Take an example. The user's department is 5 and they tap child department 12, so `new FragmentAll(12)` is shown. They rotate the phone. Under the present lines the rebuilt fragment has `mine == true`, `deptID` becomes 5, and department 5's people and sub-departments appear. Under the new lines the restored argument holds 12, so department 12 is shown again. In a second example, `new FragmentAll()` is first shown while `userDeptID` is 5, and then the process is killed and restored with the static reset. Today it shows department 0. With the change the value 5, stored the first time, is read back.

The tool the framework provides for this is the arguments bundle. The fragment manager saves and restores it together with the fragment, and it is set before the fragment is attached. The `int` constructor will put the id into a new bundle under a private key and call `setArguments`. The no-argument constructor will set an empty bundle. `onCreateView` will no longer test `mine`. It will ask a small private helper for the id. That helper uses the stored id if the bundle has one. If not, it resolves the user's department with exactly the same expression as today (`userDeptID > 0 ? userDeptID : 0`) and writes the result back into the bundle. The next rebuild then shows the same department even if the global has changed meanwhile. I write into the existing bundle instead of calling `setArguments` again, because calling it on a fragment that is already active can throw. Mutating the bundle the fragment already holds is safe. This is also why the no-argument constructor always sets an empty bundle: there is then a bundle to write into.

The code suggests another fix: save `deptID` in `onSaveInstanceState` and read it back from `savedInstanceState`. That handles rotation, but it splits the state into two paths and still needs the `mine` logic for the first creation. Arguments cover both cases with one source of truth, and the constructors keep their signatures. The calls `new FragmentAll()`, `new FragmentAll(deptsEntity.id)`, `new FragmentAll(deptID)` and `new FragmentAll(index)` compile and behave as before on first display. Making the constructors private behind a factory would make the lint suppression unnecessary, but it would break those callers, so the constructors stay public.

The `mine` field goes away, because the presence of the key in the arguments now carries that meaning. The `deptID` field stays as the working copy for the rest of `onCreateView`. The lines after it are unchanged: publishing `GlobalPamas.deptID`, looking up the department and its `parent_id`, showing or hiding the up row, and filling the list. `openDept` is unchanged as well, because it already goes through the `int` constructor, which now records the id in the arguments.

For the edge cases, an id of 0 must be stored and restored as 0 and not treated as missing. Using `containsKey` rather than testing the value for zero ensures that, so the top-level view survives a rebuild. A negative or unknown id behaves as it does today: it is passed straight through to the DAOs. If `getArguments()` ever returns null, for example for an instance created some other way, the helper still resolves the user's department and skips the write-back. That is today's behaviour for that path.

The class comment says that with no arguments the fragment shows the user's department and that 0 is the top level. That stays true. I will comment the new key and the helper to explain why the department has to live in the arguments, so that nobody later moves it back into a plain field.

A test should pin down three cases. A fragment built with `FragmentAll(12)`, saved and recreated through the fragment manager, still reports department 12 in `GlobalPamas.deptID` after `onCreateView`. `FragmentAll(0)` stays at 0 across a recreation even when `userDeptID` is positive. A `FragmentAll()` that first resolved to the user's department keeps that id after `GlobalPamas.userDeptID` is changed and the fragment is recreated. On first display, each constructor should give exactly the department it gives today.

@@ -29,25 +29,27 @@
  */
 @SuppressLint("ValidFragment")
 public class FragmentAll extends BaseFragment {
-	private boolean mine;
+	/** 参数里的部门 ID：系统重建碎片时只调无参构造，部门只能靠参数保留 */
+	private static final String ARG_DEPT_ID = "dept_id";
 	private int deptID;
 
 	public FragmentAll() {
 		super();
-		mine = true;
+		// 不带部门：第一次显示时取用户所在的部门，再记进这个参数里
+		setArguments(new Bundle());
 	}
 
 	public FragmentAll(int deptID) {
 		super();
-		this.deptID = deptID;
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEPT_ID, deptID);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contact_all, null);
-		if (mine) {
-			deptID = GlobalPamas.userDeptID > 0 ? GlobalPamas.userDeptID : 0;
-		}
+		deptID = resolveDeptID();
 		// AddressBookActivity 按 deptID 找到列表里的人员
 		GlobalPamas.deptID = deptID;
 		Dept dept = new DeptDao(getActivity()).getUserDept(deptID);
@@ -84,6 +86,23 @@
 		return view;
 	}
 
+	/**
+	 * 要显示的部门：参数里有就用参数里的（0 也算，0 为顶级部门）；
+	 * 没有（无参构造第一次显示）就取用户所在的部门并写回参数，
+	 * 这样旋转屏幕或进程被回收后重建时仍是同一个部门，不会跳回用户所在的部门。
+	 */
+	private int resolveDeptID() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DEPT_ID)) {
+			return args.getInt(ARG_DEPT_ID);
+		}
+		int id = GlobalPamas.userDeptID > 0 ? GlobalPamas.userDeptID : 0;
+		if (args != null) {
+			args.putInt(ARG_DEPT_ID, id);
+		}
+		return id;
+	}
+
 	private void openDept(int id) {
 		getFragmentManager().beginTransaction().replace(R.id.contact_frame, new FragmentAll(id)).commit();
 	}
